Cleaning up old record drafts is all or nothing today: every draft older than the cutoff is loaded and soft-deleted in a single transaction, and only afterwards does the whole set go to hard deletion. On an installation with a large backlog this means one long transaction, many records in memory, and no soft deletions kept if a single one fails.

Let whoever configures the cleanup set an optional upper limit on how many drafts are handled together, so that finished portions stay finished. A limit below one must be refused. Without a limit the cleanup behaves as it does now.

The runner works in two phases. It selects the ids of all matching drafts in one transaction, loads every one of those records with a single `recordLoader.getAllByIds` call and soft-deletes the ones not yet marked deleted. Only when that transaction has completed does the full id list go to `recordHardDeleter.delete`. Nothing in this sequence bounds how much is taken at once.

That is fine for a few dozen drafts and awkward for a backlog. The size of the transaction, the number of `Record` objects held in memory and the length of the id list all grow with the number of matches. If one soft deletion throws, the transaction presumably rolls back as a whole and the hard delete is never reached, so a run that got through almost everything leaves nothing behind. The next run starts from the same backlog.

What I want is a limit on the drafts handled together, with both phases repeated per batch. The obvious place for a setting would be another final field, but the class gets its constructor from `@RequiredArgsConstructor`, and `UtilConfig` already builds the runner through that constructor. A non-final field with an initializer stays out of the generated constructor, so I add `maxDraftsPerBatch` that way, with a setter. The construction in `UtilConfig` keeps compiling and simply sets no limit.

The default is `Integer.MAX_VALUE`, not some number I consider sensible. Picking a finite default would quietly change the transaction boundaries of every existing installation, and I have no basis for a figure. With the maximum value the first pass takes everything, the returned list is shorter than the limit and the loop ends, which is one transaction followed by one hard delete, as now.

The simplest way to batch would be to select all ids once and cut the list into pieces. I decide against it. Selection and soft deletion share a transaction at present, and slicing a list fetched up front would stretch the gap between choosing a draft and deleting it over the whole run. A draft activated while earlier batches are being processed would then still be deleted from the stale list. Selecting again inside every batch's transaction means such a record no longer matches when its turn comes.

Selecting again brings its own problem: I cannot assume that the hard deleter removes every id it is given. A record that survives still has no activation event and still has an old creation event, so it would match again, and a loop relying only on the query could take it forever. I therefore keep the ids already handled in a set and filter them out of each new selection. Every id gets at most one attempt per run, and the loop must finish because the cutoff does not move.

The price is that each batch reads all remaining matching ids, not just the ones it needs. Putting the limit into the SQL would avoid that, but I do not know whether `SelectQuery` offers one across the databases it serves, and a limit in the query alone would have to exclude handled ids as well. Ids are small compared with loaded records, and the expensive parts, loading and deleting, are bounded. I accept the extra reads.

Take five matching drafts A, B, C, D and E, in that selection order. Under the present lines all five ids are loaded and soft-deleted in one transaction, then `delete` receives all five. With a limit of two, the first pass handles A and B in both phases, the second C and D, and the third only E. That last list has size one, which differs from two, so the loop stops. If soft-deleting D throws, A and B are already through both phases, whereas today none of the five would be.

The boundaries follow from the `batch.size() == batchSize` condition. Four drafts with a limit of two give two full batches and then an empty one, so the deleter is handed one empty list at the end. That is no new kind of input for it, because an empty id list reaches it today whenever nothing matches. With no matching drafts at all there is exactly one pass and one call with an empty list, just as now. A limit of zero would be harmful: every batch would be empty and would equal the limit, so the loop would never end. The setter refuses anything below one with an `IllegalArgumentException`.

I read the field once at the start of `accept`, so changing the setting during a run cannot confuse the stop condition. The batch is collected through `Collectors.toList()`, which preserves the order of the query result and in practice yields an ordinary modifiable list like the one handed on today. The department set, root department and authentication are now read once per batch, since the soft-delete helper is called once per batch. Its comment needs to say so, and so does the example about three records of which one is already deleted.

One thing still has to be checked on the calling side. If something runs the cleanup inside a transaction of its own, the template probably joins it, depending on its propagation setting, and the batches would then not be committed separately. That already weakens the present promise that soft deletions are persisted before the hard delete, so I do not try to solve it here, but anyone setting a limit should know it.

A test should pin the default first: several drafts, no limit, one transaction and one hard delete with all ids in query order. With five drafts and a limit of two, it should see hard deletes of two, two and one. A hard deleter that removes nothing should still leave a finite run in which each id appears once. A draft that stops matching between the first and second selection must not be deleted. Finally, zero and a negative limit must be rejected, and a failure in the second batch must leave the first batch's hard delete in place.

@@ -4,6 +4,10 @@
  * loads the records and soft-deletes those not already marked deleted. After that transaction
  * finishes, the same id list goes to the hard deleter, so records that were already soft-deleted
  * are hard-deleted too. The caller supplies the cutoff instant.
+ *
+ * By default a single pass takes all matching records. When a maximum batch size is set, both
+ * phases are repeated batch by batch, each batch with its own transaction, until every matching
+ * record has been tried once.
  */
 package cz.sollania.portaro.util.database;
 
@@ -28,9 +32,11 @@
 import java.time.Instant;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -54,9 +60,45 @@
     private final @NonNull Provider<@NonNull Department> rootDepartmentProvider;
     private final @NonNull AllValuesProvider<Department> departmentLoader;
 
+    // Not final, so it stays out of the generated constructor. The default means no limit.
+    private int maxDraftsPerBatch = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many drafts are soft-deleted in one transaction and then hard-deleted together.
+     * Batches finished before a failure stay deleted. Without this setting one run handles all
+     * matching drafts at once.
+     */
+    public void setMaxDraftsPerBatch(int maxDraftsPerBatch) {
+        // An empty batch would count as a full one with a zero limit and the run would never end.
+        if (maxDraftsPerBatch < 1) {
+            throw new IllegalArgumentException("Maximum number of drafts per batch must be at least 1, but was " + maxDraftsPerBatch);
+        }
+        this.maxDraftsPerBatch = maxDraftsPerBatch;
+    }
+
     @Logged
     @Override
     public void accept(@NonNull Instant olderThan) {
+        int batchSize = maxDraftsPerBatch;
+        Set<UUID> handledIds = new HashSet<>();
+        List<UUID> batch;
+        do {
+            batch = softDeleteNextBatch(olderThan, handledIds, batchSize);
+            // This runs after the batch's transaction has completed, so its soft deletions are
+            // already persisted. An empty id list still reaches the deleter.
+            recordHardDeleter.delete(batch, true, false);
+            handledIds.addAll(batch);
+            // A batch that is not full has taken everything that was left.
+        } while (batch.size() == batchSize);
+    }
+
+    /**
+     * Selects at most batchSize matching drafts and soft-deletes them in one transaction. The
+     * selection is repeated for every batch, so a draft activated in the meantime is left alone.
+     * Ids in handledIds are skipped, so a record that survived its hard deletion is not tried
+     * again in the same run.
+     */
+    private List<UUID> softDeleteNextBatch(Instant olderThan, Set<UUID> handledIds, int batchSize) {
         // The transaction callback returns the selected ids, so the hard delete outside it works
         // on exactly the set this transaction handled.
         List<UUID> oldDraftUUIDs = transactionTemplate.execute(status -> {
@@ -71,25 +113,27 @@
                     .and()
                     .lt(TC("event", "create_date"), olderThan);
 
-            List<UUID> uuids = jdbcTemplate.query(sq.getSql(), sq.getParamMap(), (rs, rowNum) -> DbUtils.uuidNotNull(rs, "id"));
+            List<UUID> matchingIds = jdbcTemplate.query(sq.getSql(), sq.getParamMap(), (rs, rowNum) -> DbUtils.uuidNotNull(rs, "id"));
+            List<UUID> uuids = matchingIds.stream()
+                    .filter(id -> !handledIds.contains(id))
+                    .limit(batchSize)
+                    .collect(Collectors.toList());
 
             List<Record> oldDrafts = recordLoader.getAllByIds(uuids);
-            // For example, three matching records with one already deleted give two soft deletions
-            // here, and all three ids are returned.
+            // For example, a batch of three records with one already deleted gives two soft
+            // deletions here, and all three ids are returned.
             softDeleteNonDeleted(oldDrafts);
             return uuids;
         });
 
         assert oldDraftUUIDs != null;
-        // This runs after the transaction has completed, so the soft deletions are already
-        // persisted. An empty id list still reaches the deleter.
-        recordHardDeleter.delete(oldDraftUUIDs, true, false);
+        return oldDraftUUIDs;
     }
 
     /**
-     * Builds the department set and reads the root department and current authentication once,
-     * then reuses them for every RecordDeletionCommand. The same set is passed as both department
-     * arguments.
+     * Builds the department set and reads the root department and current authentication once per
+     * batch, then reuses them for every RecordDeletionCommand of that batch. The same set is
+     * passed as both department arguments.
      */
     private void softDeleteNonDeleted(List<Record> oldDrafts) {
         HashSet<Department> allDepartments = new HashSet<>(departmentLoader.getAll());
